Application names can only be looked up one app code at a time, so anything labelling many records has to query once per code. Callers should be able to resolve a whole collection of app codes to names in one query. Existing lookups stay as they are.

Today getNameByCode takes a single appCode and delegates to getValueByValue, comparing QDO.appCode with that one value and returning appName. That suits a detail page, but not code that walks over many records. The page field import, for instance, calls it inside a computeIfAbsent, so it issues a lookup for each distinct app code it meets. The cause is simply that the only code-to-name lookup here accepts one code.

I want a sibling that takes a collection of codes and returns a map from appCode to appName. Fetching every application through allBO or allParams and picking names out in memory would also work, but it reads rows nobody asked for and leaves each caller to build the same map. Selecting just the two columns with an in condition keeps the work in the database. I fill a HashMap by hand rather than using Collectors.toMap, because toMap throws on a null value and a stored appName may be null.

Take the codes "cloudt-system" and "missing", where only the first has a row. With the present method a caller makes two calls, and the second probably yields null. With the new one a single query returns a map with one entry, keyed "cloudt-system"; get("missing") gives null, so the caller's handling of an unknown code can stay the same. An empty collection returns an empty map before any query is built, since an in condition with no values is not reliably valid SQL.

The keys come from the stored rows, not from the argument, which matters only if the database compares codes without regard to case. A very long list of codes could run into a database limit on in values, but the application table is probably small enough for that not to matter. A test should pin down a mix of known and unknown codes, a row with a null name, and the empty collection. Existing callers need no change.

@@ -16,7 +16,10 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -59,6 +62,24 @@
      */
     public String getNameByCode(@NotBlank String appCode) {
         return super.getValueByValue(QDO.appName, QDO.appCode, appCode);
+    }
+
+    /**
+     * 根据 appCode 批量查询 appName,返回 appCode 与 appName 的映射
+     */
+    public Map<String, String> getNamesByCodes(Collection<String> appCodes) {
+        // Codes without a row are absent from the result. A stored name may be null, which
+        // Collectors.toMap would reject, so the map is filled by hand.
+        Map<String, String> names = new HashMap<>();
+        if (appCodes.isEmpty()) {
+            return names;
+        }
+        jpaQueryFactory.select(QDO.appCode, QDO.appName)
+                .from(QDO)
+                .where(QDO.appCode.in(appCodes))
+                .fetch()
+                .forEach(row -> names.put(row.get(QDO.appCode), row.get(QDO.appName)));
+        return names;
     }
 
     /**
